When a collapsible progress row is toggled with animation, its chevron turns smoothly, but its tint jumps to the new color at once. The two halves of one transition look disconnected. The tint should fade to its new color over the same time as the rotation. Toggling back midway should continue from the color on screen, and a rebind to the same state during the transition should not cut the fade short. Non-animated updates must otherwise still show the right tint immediately, and a recycled row must never keep changing color from its previous use.

`updateChevron` assigns `imageTintList` before it looks at `animated`. The color depends only on `collapsed`: `R.color.lightMedium` when it is true and `R.color.lightDark` when it is false. The `animated` flag therefore affects the angle but never the tint, and an animated toggle shows the final color from its first moment while the chevron still has to turn between 0 and 180 degrees.

The tint needs an animation of its own, because `imageTintList` is a `ColorStateList` and not one of the properties that a view's `animate()` can drive directly. I could hang an update listener on the rotation animator and blend the color there, but the tint would then be tied to how that animator is replaced or cancelled. A separate `ValueAnimator.ofArgb` is easier to stop and to reason about. It uses `CHEVRON_ANIMATION_DURATION`, so the fade follows the chevron's existing timing and needs no second constant.

The fade has to start from whatever the icon shows, so I read `imageTintList?.defaultColor` instead of assuming the opposite state's color. Take an idle collapsed row that gets `onToggle(false)` and then `updateChevron(true)`. At present the tint is `lightDark` immediately. With the new code it starts at `lightMedium` and reaches `lightDark` when the fade ends. If the row is toggled back halfway, the running fade is cancelled, which leaves the blended color in place, and a new fade goes from that blend to `lightMedium`. If the icon has no tint yet, or already has the wanted one, there is nothing to fade, and the color is set directly.

Non-animated updates need more care. The comment on `expanded` says that such updates can arrive while the rotation runs and that they then leave the rotation alone. If they kept assigning the tint unconditionally, a rebind in the middle of a toggle would snap the color, and the next frame of the fade would pull it back to a blend. So I remember the color the fade is heading for. When an update asks for that same color while the fade is running, the fade is left to finish.

I considered reusing `expanded` as the test for the tint as well, but it describes the rotation and not the color. Skipping the tint whenever it is true would also ignore an update that asks for a different color, whereas today the tint always follows `collapsed`. Comparing target colors keeps that: with a fade running towards `lightDark`, a call to `updateChevron(false)` after `onToggle(true)` cancels the fade and sets `lightMedium` at once.

Recycling is the other place that matters. `saveState` sets the tint to `lightMedium` and the rotation to `COLLAPSED_DEGREES`, but a fade still running would write over that reset tint on its next frame. It has to be cancelled before the reset. After that the animator no longer counts as started, so the remembered target cannot block the next update, even if that update asks for the same color. I leave the handling of the rotation as it is, since the need here is only about the color.

For callers, `updateChevron` keeps its signature, and `expanded` keeps its name and meaning. What they can notice is that the final tint after an animated call arrives at the end of the fade and not on return. Any code that reads the icon's tint right after such a call would see the starting color; that is probably nobody, but it is worth a search.

A test should pin down that an animated toggle starts at the old color and ends exactly on the new one, and that a reversal midway starts from the blended color. It should also check that a non-animated update for the same state lets the fade finish, that one for the other state applies its color immediately, and that the tint stays `lightMedium` after `saveState` is called during a fade.

@@ -7,6 +7,7 @@
  */
 package bet.thescore.android.ui.adapters.viewholders
 
+import android.animation.ValueAnimator
 import android.content.res.ColorStateList
 import android.os.Parcelable
 import android.view.ViewGroup
@@ -54,6 +55,8 @@
             root.apply {
                 ColorStateList.valueOf(ContextCompat.getColor(context, R.color.lightMedium)).let {
                     icon.apply {
+                        // A running fade would write over the reset tint.
+                        tintAnimator?.cancel()
                         imageTintList = it
                         rotation = COLLAPSED_DEGREES
                     }
@@ -73,20 +76,50 @@
      * don't set the rotation.
      */
     var expanded = false
+    /**
+     * The last fade of the chevron tint. It may have ended already.
+     */
+    private var tintAnimator: ValueAnimator? = null
+    /**
+     * The color that the chevron tint was last told to reach.
+     */
+    private var tintTarget: Int? = null
 
     override fun onToggle(enabled: Boolean) {
         collapsed = enabled
     }
 
+    private fun tintChevron(color: Int, animated: Boolean) {
+        // A fade that already ends on this color is left to finish.
+        if (tintAnimator?.isStarted == true && tintTarget == color) return
+        tintAnimator?.cancel()
+        tintTarget = color
+        binding.icon.run {
+            // After a cancelled fade this is the blended color on screen.
+            val from = imageTintList?.defaultColor
+            if (animated && from != null && from != color) {
+                tintAnimator = ValueAnimator.ofArgb(from, color).apply {
+                    duration = CHEVRON_ANIMATION_DURATION
+                    addUpdateListener {
+                        imageTintList = ColorStateList.valueOf(it.animatedValue as Int)
+                    }
+                    start()
+                }
+            } else {
+                imageTintList = ColorStateList.valueOf(color)
+            }
+        }
+    }
+
     internal fun updateChevron(animated: Boolean) {
         binding.icon.run {
-            imageTintList =
-                ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        binding.root.context,
-                        if (collapsed) R.color.lightMedium else R.color.lightDark
-                    )
-                )
+            tintChevron(
+                ContextCompat.getColor(
+                    binding.root.context,
+                    if (collapsed) R.color.lightMedium else R.color.lightDark
+                ),
+                animated
+            )
             // When collapsed the angle is 0 degrees, otherwise 180.
             val degree: Float = if (collapsed) COLLAPSED_DEGREES else EXPANDED_DEGREES
             if (animated) {
